An ArgSceneInfo carries a type, a common flag and a sort number, but the class offers no way to use them on a list. Anyone showing manual scenes, automatic scenes or common scenes has to write the filter and the ordering by hand, and must remember that All means every scene rather than a type to match. We want callers to get, from a list of scenes, those of one type or only the common ones, lowest sort number first. Ties should keep their incoming order, and the caller's own list must stay untouched.

The class describes a scene as listed, yet everything it does concerns one scene at a time. The comment on the sort field says outright that it is only a stored number and that nothing here orders scenes by it. The type and the common flag are in the same position: they can be read and written, but the class says nothing about how they divide a list. The need comes from that gap between the data held and the questions a scene list has to answer.

The awkward part is All. It sits beside Auto and Manual in ArgSceneType with code 0, but the scene manager builds its scenes with Manual, and All reads as a choice of what to show. A caller who filters by comparing a scene's type with the chosen type gets the right answer for Auto and Manual and, in the usual case, an empty list for All. Nothing in the enum warns about this, so the rule has to live there.

I therefore put the rule on the enum as a method named includes: All takes in everything, and any other constant takes in only itself. ArgSceneBaseInfo also returns this enum, so the rule is available to it without depending on ArgSceneInfo fields. On the scene itself, isOfType just asks the given type whether it includes the scene's own. That keeps a single place where the meaning of All is decided.

The rule compares constants, not numbers. Auto is 4 and Manual is 5, and those codes belong to requests, where ArgScene already sends Manual's getType value. Comparing codes would give the same result today but would tie a display rule to request values for no benefit. The codes themselves stay 0, 4 and 5, and the constants keep their sequence, so getType answers exactly as before even though All gains a comment of its own.

For ordering I want a public comparator, BY_SORT, rather than making the class Comparable. A natural order would claim that sort is the one true ordering of scenes, and since two different scenes can share a sort number, it would disagree with equality, which is an unpleasant surprise in a sorted set. A named comparator says what it does and lets a caller who already has the right scenes sort a list directly.

The comparator uses Integer.compare and not a subtraction. Sort comes from outside through setSort, with no range check, and subtracting two ints can overflow. With a left value of -2147483648 and a right value of 1, the difference wraps to 2147483647, which would place the smallest number last. Integer.compare returns a negative result for that pair, which is correct. I write it as an anonymous class, since nothing here shows that lambdas are available to this code.

On top of those pieces sit two static methods, listByType and listCommon. Each one collects the matching scenes into a new list and sorts that list. Sorting in place would be shorter for All, but the incoming list may be held by an adapter or a callback that does not expect its elements to move. The scene objects are shared and not copied, so a later setEnable on a returned scene is seen through both lists.

Take four scenes in this order: A is Manual with sort 3, B is Auto with sort 1, C is Manual with sort 1, and D has no type and sort 2. At present the class can only hand back each field, so the caller still has A, B, C, D and a loop to write. A plain comparison with All in that loop matches none of them, because no scene in the list has that type.

With the new methods, listByType for Manual gives C then A, and for Auto it gives B alone. For All it gives B, C, D, A: B and C share sort 1 and keep their incoming order because Collections.sort is stable, D follows with 2, and A comes last with 3. If A and D are the ones flagged as common, listCommon gives D then A. The original list still reads A, B, C, D afterwards.

D deserves a word, because setSceneType may never be called or may be given null. The scene then shows up under All and under neither Auto nor Manual, which I think is right: it exists and should be reachable, but claiming a type for it would be a guess. Since includes compares by identity, a null scene type needs no special branch. A scene whose own type is All is treated the same way, appearing only in the full list.

I do not make the methods lenient about a null list. That would return an empty list for what is probably a failed fetch, and it would hide the mistake. The same goes for a null type, though it only fails once there is a scene to check, so an empty list with a null type comes back empty. An empty list with any type simply yields another empty list that the caller may modify.

Some wording has to move along with the behaviour. The comment on sort becomes false once the class does order by it, so it now has to name the direction; lowest first is my reading of a position, and it probably matches what the server means, which is worth confirming. The setter needs a note that changing the number does not move the scene inside a list already returned. The header should mention that lists can be narrowed and ordered here. Existing getters and setters keep their signatures, so the scene manager's way of filling a scene is unaffected.

Tests should pin down the rule for All first, including a scene without a type, and then that Auto and Manual exclude each other. Next come the ties: two scenes with equal sort must keep their relative order. One case should use extreme sort values so that nobody later swaps the comparison for a subtraction. Finally, a test should check that the input list has the same elements in the same order after each call, and that the returned elements are the same instances.

@@ -2,15 +2,30 @@
  * A scene as listed: id, name, image, type, sort position, enable and common flags, action device
  * count, and its actions as ArgSceneActionInfo. enable is a real boolean here and defaults to
  * false, unlike the string flag in ArgMeshSceneInfo. The nested ArgSceneType enum is shared with
- * ArgSceneBaseInfo.
+ * ArgSceneBaseInfo. listByType and listCommon narrow a list of scenes and put the result in sort
+ * order.
  */
 package com.dorrovo.argracesdk.scene.entity;
 
 import com.dorrovo.argracesdk.scene.entity.inner.ArgSceneActionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArgSceneInfo {
+    /**
+     * Orders scenes by their sort number, lowest first. Scenes with the same number compare as
+     * equal, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<ArgSceneInfo> BY_SORT = new Comparator<ArgSceneInfo>() {
+        @Override
+        public int compare(ArgSceneInfo left, ArgSceneInfo right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     private List<ArgSceneActionInfo> actions;
     private boolean enable;
     private String sceneId;
@@ -18,7 +33,8 @@
     private String sceneName;
     private ArgSceneType sceneType;
     /**
-     * Only a stored number; nothing in this class orders scenes by it.
+     * Position among listed scenes, lowest first. Stored as given, so numbers may repeat or leave
+     * gaps. BY_SORT, listByType and listCommon order scenes by it.
      */
     private int sort;
     private boolean isCommonScene;
@@ -26,6 +42,36 @@
      * Set by callers and not derived from actions.
      */
     private int actionDeviceCount;
+
+    /**
+     * The scenes of one type in sort order, or every scene when the type is All. Returns a new list
+     * holding the same scene objects; the list passed in is left as it was.
+     */
+    public static List<ArgSceneInfo> listByType(List<ArgSceneInfo> scenes, ArgSceneType type) {
+        List<ArgSceneInfo> picked = new ArrayList<>();
+        for (ArgSceneInfo scene : scenes) {
+            if (scene.isOfType(type)) {
+                picked.add(scene);
+            }
+        }
+        Collections.sort(picked, BY_SORT);
+        return picked;
+    }
+
+    /**
+     * The scenes flagged as common, of any type, in sort order. Returns a new list holding the same
+     * scene objects; the list passed in is left as it was.
+     */
+    public static List<ArgSceneInfo> listCommon(List<ArgSceneInfo> scenes) {
+        List<ArgSceneInfo> picked = new ArrayList<>();
+        for (ArgSceneInfo scene : scenes) {
+            if (scene.isCommonScene) {
+                picked.add(scene);
+            }
+        }
+        Collections.sort(picked, BY_SORT);
+        return picked;
+    }
 
     public int getActionDeviceCount() {
         return actionDeviceCount;
@@ -63,6 +109,13 @@
         return enable;
     }
 
+    /**
+     * Whether this scene belongs in a list narrowed to the given type. Always true for All.
+     */
+    public boolean isOfType(ArgSceneType type) {
+        return type.includes(sceneType);
+    }
+
     public void setActionDeviceCount(int actionDeviceCount) {
         this.actionDeviceCount = actionDeviceCount;
     }
@@ -95,6 +148,9 @@
         this.sceneType = sceneType;
     }
 
+    /**
+     * Does not move this scene within a list that was already put in order.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -105,7 +161,12 @@
      * ordinal().
      */
     public enum ArgSceneType {
-        All(0), Auto(4), Manual(5);
+        /**
+         * Stands for scenes of every type when a list is narrowed by it.
+         */
+        All(0),
+        Auto(4),
+        Manual(5);
         private int type;
 
         ArgSceneType(int type) {
@@ -115,5 +176,13 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Whether a list narrowed to this type takes in a scene of the given type. All takes in
+         * everything, even a scene whose type was never set; the others take in only themselves.
+         */
+        public boolean includes(ArgSceneType sceneType) {
+            return this == All || this == sceneType;
+        }
     }
 }
